The wait-for-confirmation screen starts its countdown as a by-product of drawing. Each recomposition of the screen starts another timer, and a timer can still report ticks or ask to close after the screen has gone. Before the first tick the timer line shows its sentence with no time in it, and the time already shown keeps its old language after a locale change. We want one effective countdown per estimation that always uses the latest close handler and has no effect after the screen leaves. The timer line should stay blank until a time is known and follow the current resources. The wording of the times stays the same.

The central problem is where the timer starts. `CountDownTimerManager(onTick, onClose).startTimerIfNeed(content.estimation)` stands directly in the body of `WaitConfirmationScreen`, so it runs whenever that body runs. The comment above it says as much: a new manager is created on each recomposition. Composition should only describe the UI, and Compose may repeat it at any time or discard its result, so a timer start does not belong there.

The consequences follow from the callbacks. `onTick` is remembered and writes to one remembered `state`, so two managers started by two recompositions write into the same string. If the host passes a new `onClose` ten seconds after the first composition, the body runs again and a second manager starts with the same `content.estimation`. If that value is a duration, which is probable but not certain from these lines, the second timer runs about ten seconds behind the first, and the text can jump between two times. A tick itself probably does not cause this, because `state.value` is read inside the scaffold content and not directly in the screen body.

The start therefore belongs in an effect. I choose `DisposableEffect` keyed on `content.estimation`: it runs after a successful composition, does not run again while the estimation is equal, and runs again when the estimation changes. Merely remembering the manager would avoid the extra instances, but `startTimerIfNeed` would still be called during composition, and I would be relying on how that method treats repeated calls.

The effect also gives me a place to end the countdown. The only manager method used here is `startTimerIfNeed`; whether the manager can also be stopped still has to be checked, so I do not build on it. Instead, each run of the effect has its own `isActive` variable, which both callbacks check and `onDispose` sets to false. An old timer may keep counting internally, but it can no longer write a time or request a close. This covers both leaving the screen and receiving a new estimation. `LaunchedEffect` with a countdown written here would be cancelled automatically, but it would duplicate the manager and require assumptions about what `estimation` means.

Starting only once creates a new risk with `onClose`. The manager keeps the lambda it receives, so a later `onClose` from the host would never reach it. Adding `onClose` to the effect key would restart the countdown for each new lambda, which is close to the fault I am removing. `rememberUpdatedState(onClose)` solves this: the timer callback reads the current value at the moment it fires. The scaffold and the button can keep using the `onClose` parameter directly, since they receive it again on every recomposition.

The second problem is what the state holds. Today it is a finished string that starts as `""`, and the timer `Text` inserts it into `auth_wait_confirmation_timer` unconditionally, so before the first tick the user sees that sentence with an empty value. If the manager decides that no timer is needed, this would remain on screen. I store the remaining milliseconds as a nullable `Long`, with null meaning that no tick has arrived. The `Text` then gets an empty string for null. I keep the `Text` itself in the layout rather than leaving it out, so that its line and top padding are there from the start and the button below does not jump when the first tick arrives.

Holding milliseconds also fixes the language issue. `remember(context)` creates a new `onTick` when the context changes, but the string already in `state` stays in the old language until another tick replaces it. When the number is formatted during composition with `stringResource`, a configuration change formats the same number again with the new resources. The screen then no longer needs `LocalContext`, and its import can go. The formatting moves to a small private composable, and the comments that say `onTick` does the division have to be corrected too.

The arithmetic must not change. For 125000 ms the present lines compute 125 seconds, then 2 minutes and 5 remaining seconds, and choose `auth_wait_confirmation_timer_minutes_seconds`. The new lines make the same divisions and pass the same two values to the same resource. For 45000 ms both give 0 minutes and use `auth_wait_confirmation_timer_seconds` with 45. Only the value before the first tick differs: today the sentence is formatted with `""`, and afterwards the whole line is blank.

A few edge cases remain. When the estimation changes, the last known time stays visible until the new timer ticks, which is what happens today and avoids a flash of empty text. If the manager calls back synchronously from `startTimerIfNeed`, for instance because the time has already run out, this now happens inside the effect and not during composition, and `isActive` is already true by then. I assume that the manager calls back on the main thread, as Android's `CountDownTimer` does when started there, so a plain local variable is enough.

Compose UI tests should pin down the lifetime first. Recomposing with a new `onClose` and the same estimation must not start a second countdown, and when the timer ends it must call the new handler and not the old one. Removing the screen before the end must leave the handler uncalled by the timer. For the text, a test should check that the line is blank before the first tick, that 125000 ms and 45000 ms select the two different resources, and that 59999 ms still shows 59 seconds.

@@ -1,8 +1,9 @@
 /*
  * Renders the wait-for-confirmation sheet inside KassaComposeViews.ScreenScaffold, with a title,
  * an explanation, a countdown line and an OK button. A CountDownTimerManager receives
- * content.estimation and an onTick callback. The callback turns the remaining milliseconds into a
- * localized string stored in remembered state, and the timer Text reads that state. onClose goes
+ * content.estimation and an onTick callback inside an effect, so the countdown follows the screen's
+ * lifetime. The callback stores the remaining milliseconds in remembered state, and the timer Text
+ * formats them into a localized string. onClose goes
  * to the scaffold, the timer manager and the button.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -14,10 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.auth.R
@@ -27,8 +29,8 @@
 import androidx.compose.material3.SheetState as ScreenResources
 
 /**
- * onTick divides by these with integer division, so partial seconds are dropped: 59999 ms gives 59
- * seconds.
+ * The time formatting divides by these with integer division, so partial seconds are dropped:
+ * 59999 ms gives 59 seconds.
  */
 private const val ONE_SECOND_MS = 1000
 private const val ONE_MINUTE_S = 60
@@ -39,30 +41,27 @@
     screenResources: ScreenResources,
     onClose: () -> Unit
 ) {
-    val context = LocalContext.current
-    // Starts empty, so the timer line is formatted with an empty value until the first tick.
-    val state = remember { mutableStateOf("") }
-    // Formats the remaining time as "minutes and seconds" or, under a minute, as "seconds" only
-    val onTick = remember(context) {
-        { millis: Long ->
-            val seconds = millis / ONE_SECOND_MS
-            // Example: 125000 ms gives 125 seconds, so minutes is 2 and remainSeconds is 5, and
-            // the minutes-seconds string is used. 45000 ms gives minutes 0, so the seconds-only
-            // string is used.
-            val minutes = seconds / ONE_MINUTE_S
-            val remainSeconds = seconds % ONE_MINUTE_S
-            val formattedData = if (minutes != 0L) {
-                context.getString(R.string.auth_wait_confirmation_timer_minutes_seconds, minutes, remainSeconds)
-            } else {
-                context.getString(R.string.auth_wait_confirmation_timer_seconds, remainSeconds)
+    // Null until the first tick, so the timer line stays blank while no time is known.
+    val remainingMillis = remember { mutableStateOf<Long?>(null) }
+    // Lets a running timer call the latest onClose without being restarted.
+    val currentOnClose = rememberUpdatedState(onClose)
+    // One manager per estimation. Its callbacks are ignored once the estimation changes or the
+    // screen leaves the composition.
+    DisposableEffect(content.estimation) {
+        var isActive = true
+        val onTick: (Long) -> Unit = { millis ->
+            if (isActive) {
+                remainingMillis.value = millis
             }
-            // Writing the state recomposes the timer Text that reads state.value.
-            state.value = formattedData
         }
+        val onTimerClose: () -> Unit = {
+            if (isActive) {
+                currentOnClose.value.invoke()
+            }
+        }
+        CountDownTimerManager(onTick, onTimerClose).startTimerIfNeed(content.estimation)
+        onDispose { isActive = false }
     }
-    // A new manager is created on each recomposition and given the remembered onTick; onClose is
-    // also passed to it.
-    CountDownTimerManager(onTick, onClose).startTimerIfNeed(content.estimation)
 
     KassaComposeViews.ScreenScaffold(screenResources, null, onClose) {
         Column(
@@ -82,7 +81,9 @@
 
             Text(
                 modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
-                text = stringResource(R.string.auth_wait_confirmation_timer, state.value),
+                text = remainingMillis.value?.let { millis ->
+                    stringResource(R.string.auth_wait_confirmation_timer, waitConfirmationRemainingTime(millis))
+                }.orEmpty(),
                 style = getTypography().body
             )
         }
@@ -94,3 +95,19 @@
         )
     }
 }
+
+/**
+ * Formats the remaining time as "minutes and seconds" or, under a minute, as "seconds" only.
+ * Example: 125000 ms gives 2 minutes and 5 seconds, 45000 ms gives 45 seconds.
+ */
+@Composable
+private fun waitConfirmationRemainingTime(millis: Long): String {
+    val seconds = millis / ONE_SECOND_MS
+    val minutes = seconds / ONE_MINUTE_S
+    val remainSeconds = seconds % ONE_MINUTE_S
+    return if (minutes != 0L) {
+        stringResource(R.string.auth_wait_confirmation_timer_minutes_seconds, minutes, remainSeconds)
+    } else {
+        stringResource(R.string.auth_wait_confirmation_timer_seconds, remainSeconds)
+    }
+}
